With difference highlighting on, a field whose permissions vary between prosets gets every eligible cell in its row coloured, so the user still has to work out which proset is the odd one out. Let the grid's owner optionally choose one proset column as the reference, so that only cells whose access departs from it are highlighted. With no reference chosen, highlighting must stay as it is now.

The difference highlight depends on two things today: the highlightDifferences flag and model.isRowDiffers(rowIndex). Neither involves the column, so once a row differs, every cell that reaches that branch gets RENROTIX_HIGHLIGHT3. The colour says that something in the row varies but not where. With many prosets side by side, the user has to compare the cells by eye, which is the work the highlight should save.

I want a reference column that the owner of the provider can set, held as an int that starts at -1 for none. The row test stays first and a cell test is added behind it, so the model still decides whether a row differs and the reference only narrows which cells are coloured. Picking the most common value in the row as an implied reference would need no setting, but it is ambiguous on ties and gives no answer to the usual question of how the others compare with one particular proset. Changing what setHighlightDifferences does is also out, because the fields widget already calls it with a single boolean and should get the same result as before.

Take a row of three prosets with read, edit and read, no errors or pending updates, highlighting on, and a model that reports the row as differing. At present all three cells get RENROTIX_HIGHLIGHT3. With column 0 as the reference, only column 1 gets it: column 0 matches itself and column 2 is also read. With column 1 as the reference, columns 0 and 2 are coloured and column 1 is not. With the reference left at -1, all three are coloured as now.

The comparison should follow effective access, not raw flags. If either side can edit, the cells differ unless both can; the read flag matters only when neither can edit. A permission with edit and read set therefore matches one with only edit set, which probably agrees with how the access styling ranks them. If isRowDiffers turns out to be stricter than that, a row could differ for the model and yet show no coloured cell, so its definition is still to be checked. Some rows have no usable reference: the index may lie beyond the current column count, or the field may not apply to the reference proset. There I fall back to colouring the row as today, because showing nothing would hide a real difference.

Error and update highlights keep their precedence, since the new condition sits in the last branch of the chain. Like the existing flag, the setter only stores a value, so the caller probably has to refresh the grid to see the effect. Tests should pin the read, edit, read row for references -1, 0 and 1, a reference equal to the column count, a reference to which the field does not apply, and an updated cell that differs from the reference but keeps only RENROTIX_HIGHLIGHT2 as its highlight.

@@ -23,6 +23,11 @@
 	 * Off by default, and it only gates the row-difference highlight in accumulateConfigLabels.
 	 */
 	private boolean highlightDifferences;
+	/**
+	 * Column of the proset that differences are measured against. Negative, the default, means no
+	 * baseline, so the difference highlight covers the whole row.
+	 */
+	private int differenceBaseline = -1;
 	
 	public FieldSecurityDataProvider(FieldSecurityModel model) {
 		this.model = model;
@@ -96,7 +101,8 @@
 			configLabels.addLabel("RENROTIX_ERROR_ROW");
 		} else if (model.isUpdated(colIndex, rowIndex)) { 
 			configLabels.addLabel("RENROTIX_HIGHLIGHT2");
-		} else if (highlightDifferences && model.isRowDiffers(rowIndex)) {
+		} else if (highlightDifferences && model.isRowDiffers(rowIndex)
+				&& differsFromBaseline(perm, rowIndex)) {
 			configLabels.addLabel("RENROTIX_HIGHLIGHT3");
 		}
 
@@ -121,4 +127,28 @@
 	public void setHighlightDifferences(boolean highlightDifferences) {
 		this.highlightDifferences = highlightDifferences;
 	}
+
+	/**
+	 * Without a usable baseline for the row, every cell counts as differing.
+	 */
+	private boolean differsFromBaseline(FieldPermission perm, int rowIndex) {
+		if (differenceBaseline < 0 || differenceBaseline >= getColumnCount()
+				|| !model.isFieldApplicable(differenceBaseline, rowIndex)) {
+			return true;
+		}
+		FieldPermission base = getRawValue(differenceBaseline, rowIndex);
+		// Edit outranks read, so the read flag only matters when neither side can edit.
+		if (perm.isEdit() || base.isEdit()) {
+			return !(perm.isEdit() && base.isEdit());
+		}
+		return perm.isRead() ^ base.isRead();
+	}
+
+	/**
+	 * Limits the difference highlight to cells whose access differs from the given proset column.
+	 * A negative index clears the baseline.
+	 */
+	public void setDifferenceBaseline(int differenceBaseline) {
+		this.differenceBaseline = differenceBaseline;
+	}
 }
